Every time the update check runs and finds a newer release, the user is asked whether to update, and the only answers are yes or no. Someone who does not want a particular release, or cannot install it yet, gets the same question again at every start, with no way to say "not this one". The update dialog should offer a third choice to ignore the offered version. That choice should be remembered between runs, so the version is not offered again. A later release must still be offered. The program also needs a way to forget the ignored version.

Today checkForUpdate fetches the version descriptor, parses it into VersaoAtual, splits versaoAtual.versao on dots and passes the three numbers to QuavovanSignerConstants.Version.hasUpdate. When that returns true it logs "Atualização encontrada", shows a showConfirmDialog with YES_NO_OPTION, and only acts on YES_OPTION. The comment under the dialog already spells out the gap: any other answer, including closing the dialog, leaves the program unchanged. Nothing is remembered, so a "no" lasts only until the next call to checkForUpdate. The application calls this routine on its own, probably at start-up, so a user who declines a release is asked about it again on every launch.

What I want is a third answer in the same dialog, "Ignorar esta versão". Choosing it stores the offered version string somewhere that survives restarts. Later checks that find the same version do not show the dialog at all. Because the stored value is the exact version string, a different version in the descriptor does not match, and the user is asked again. I also want a public way to drop the stored value, so a settings screen or a manual check can bring the offer back.

Where to store it is the first decision. QuavovanSignerProperties supplies the auto-update URL, but it is probably a read-only view of configuration, and teaching it to write belongs to another class. java.util.prefs.Preferences is in the standard library and already handles per-user persistence. Preferences.userNodeForPackage(AutoUpdate.class) gives a node tied to this package. This is a new key; no existing setting or server exchange changes, and the descriptor format and the download path stay exactly as they are.

For the dialog, I replace showConfirmDialog with showOptionDialog. I keep the same message, the same title and QUESTION_MESSAGE, which is the message type the confirm dialog used implicitly. The options are an array of three labels, "Sim", "Não" and "Ignorar esta versão", in that order. showOptionDialog returns the index of the chosen option, so index 0 equals JOptionPane.YES_OPTION and index 1 equals NO_OPTION. The existing resp == JOptionPane.YES_OPTION check and the "Resposta" log line therefore keep working unchanged. The new answer is index 2, which I name SKIP_OPTION instead of comparing against a bare number. Closing the window still returns CLOSED_OPTION, -1, and matches neither branch. I also considered asking a second question after "no", but that makes one decision take two dialogs.

The skip check goes into the hasUpdate condition as a short-circuit && with isSkippedVersion(versaoAtual.versao). This means the preference store is read only when there really is a newer version. It also keeps the method's single exit path, so the final "Update verificado em" log line is still written when the version is ignored; an early return inside the block would have skipped it. When the version is ignored, isSkippedVersion itself logs that the update was ignored by the user, because the "Atualização encontrada" line inside the block no longer runs in that case. After the YES block, an else-if on SKIP_OPTION calls skipVersion with versaoAtual.versao. The comment that says every other answer leaves the program unchanged is now false, so I rewrite it: "Não" and closing the dialog change nothing and the question comes back next time, while ignoring keeps the version from being offered again.

The helpers are small and private, apart from clearSkippedVersion. skipVersion puts the string under the key and calls flush so the value reaches the backing store right away instead of on some later background sync. clearSkippedVersion removes the key and flushes. isSkippedVersion reads the key with a null default and compares with equals on the offered version, so a missing key never matches. A private preferences() method keeps the node lookup in one place.

Failure handling matters more here than the feature itself. Preferences can throw BackingStoreException from flush, and several unchecked exceptions as well. SecurityException can come from a restricted environment, IllegalStateException from a removed node, and IllegalArgumentException from a value over the length limit. The surrounding try only catches IOException, so any of these would escape checkForUpdate and reach its caller, which is worse than today. skipVersion and clearSkippedVersion therefore catch BackingStoreException and RuntimeException, isSkippedVersion catches RuntimeException, and each of the three logs a warning and carries on. On a read failure isSkippedVersion returns false, so a broken preference store results in the user being asked, which is the current behaviour. Failing toward asking seems right, because failing toward silence would hide releases.

An example shows the difference. Say the descriptor says "2.5.0" and hasUpdate says it is newer. Today the dialog appears, the user answers no, the log shows "Resposta [1]" and the method ends. At the next start the same dialog appears again. With the new code, the user picks the third button, resp is 2, and "2.5.0" is stored. At the next start hasUpdate is still true, but isSkippedVersion finds "2.5.0" equal to the stored value, logs it and returns true, so no dialog appears and no installer is downloaded.

A second example: the descriptor later says "2.5.1". Under the current lines, that is just another prompt. Under the new lines, "2.5.1" does not equal the stored "2.5.0", so the condition holds, "Atualização encontrada [2.5.1]" is logged and the three-button dialog appears. If the user now answers "Sim", the installer flow runs exactly as before, with the same temporary file name pattern, the same open stream and the same AutoUpdateFrame arguments. The stale "2.5.0" entry stays in the store, but it no longer matches anything that matters.

There are some edge cases to note. The comparison is exact, so "2.5.0" and " 2.5.0" would count as different, but the same descriptor value is stored and compared, so consistency holds. The version string cannot be null when it reaches skipVersion, because split has already been called on it. Malformed versions still fail in parseInt or the index access before any preference code runs, as the comment above split describes; I leave that alone. When hasUpdate is false, the && never calls isSkippedVersion. The leftover preference is harmless and simply sits there until it is cleared or overwritten.

I keep checkForUpdate with no parameters and add no overload. The application calls it directly, and the test passes AutoUpdate::checkForUpdate as a method reference. A second overload taking a flag could make that reference ambiguous, depending on what edt accepts. A separate public clearSkippedVersion gives the same control without that risk: a caller that wants a forced check calls it first and then checkForUpdate.

The file header comment describes the confirmed-update flow, so it gains a sentence about ignoring a version. It says the version is remembered in the user preferences and not offered again until another version is published or clearSkippedVersion is called. The sentence about DefaultTrustManager stays word for word, and the trust manager class is untouched. The imports grow by java.util.prefs.BackingStoreException and java.util.prefs.Preferences.

Tests should pin down several behaviours, with the preference node cleared before and after each one so runs do not leak into the user's real settings. Choosing the third option stores the offered version. A stored version equal to the descriptor's version suppresses the dialog. A different descriptor version brings the dialog back. clearSkippedVersion restores the prompt. "Não" and CLOSED_OPTION store nothing. Since the existing test drives checkForUpdate on the event thread, it probably interacts with the dialog. Its yes path should still map to index 0, but a test that looks for a button by its localized text would need to target "Sim" now.

@@ -4,7 +4,9 @@
  * streams the response into a caller-supplied buffer. It parses the result as XML into VersaoAtual
  * and compares its three numeric version parts with the running version. A confirmed update
  * creates a temporary .exe file and an open stream on it, and passes both to AutoUpdateFrame with
- * the installer URL, the version strings and the size. DefaultTrustManager's check methods return
+ * the installer URL, the version strings and the size. The user may instead ignore the offered
+ * version; it is remembered in the user preferences and not offered again until another version
+ * is published or clearSkippedVersion is called. DefaultTrustManager's check methods return
  * without throwing for any certificate chain.
  */
 package br.com.garvirio.Quavovan.utils;
@@ -23,6 +25,8 @@
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +43,15 @@
 
 	/** The logger. */
 	private static final Logger logger = LogManager.getLogger(AutoUpdate.class);
+
+	/** Preference key holding the version the user chose to ignore. */
+	private static final String SKIPPED_VERSION_KEY = "versaoIgnorada";
+
+	/** Index of the "ignore this version" answer in the update dialog. */
+	private static final int SKIP_OPTION = 2;
+
+	/** Answers offered by the update dialog; indexes 0 and 1 match YES_OPTION and NO_OPTION. */
+	private static final Object[] UPDATE_OPTIONS = { "Sim", "Não", "Ignorar esta versão" };
 
 	/**
 	 * Check for update.
@@ -61,15 +74,16 @@
 				String[] s = versaoAtual.versao.split("\\.");
 
 				if (QuavovanSignerConstants.Version.hasUpdate(Integer.parseInt(s[0]), Integer.parseInt(s[1]),
-						Integer.parseInt(s[2]))) {
+						Integer.parseInt(s[2])) && !isSkippedVersion(versaoAtual.versao)) {
 					logger.info("Atualização encontrada [" + versaoAtual.versao + "]");
-					int resp = JOptionPane.showConfirmDialog(null,
+					int resp = JOptionPane.showOptionDialog(null,
 							"Existe uma nova versão do Assinador Digital - ONR" + "\n" + "Deseja atualizar?",
-							"Assinador Digital - ONR - Atualização", JOptionPane.YES_NO_OPTION);
+							"Assinador Digital - ONR - Atualização", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, null, UPDATE_OPTIONS, UPDATE_OPTIONS[0]);
 					logger.info("Resposta [" + resp + "]");
 
-					// Any other answer, including closing the dialog, leaves the program
-					// unchanged.
+					// "Não" or closing the dialog leaves the program unchanged and the question comes
+					// back on the next check; ignoring keeps this version from being offered again.
 					if (resp == JOptionPane.YES_OPTION) {
 
 						File installFile = File
@@ -83,6 +97,8 @@
 								versaoAtual.tamanho);
 						autoUpdateFrame.setVisible(true);
 
+					} else if (resp == SKIP_OPTION) {
+						skipVersion(versaoAtual.versao);
 					}
 
 				}
@@ -152,6 +168,68 @@
 	}
 
 	/**
+	 * Clears the version the user chose to ignore, so that the next check offers it again.
+	 */
+	public static void clearSkippedVersion() {
+		try {
+			Preferences prefs = preferences();
+			prefs.remove(SKIPPED_VERSION_KEY);
+			prefs.flush();
+			logger.info("Versão ignorada removida");
+		} catch (BackingStoreException | RuntimeException e) {
+			logger.warn("Não foi possível remover a versão ignorada", e);
+		}
+	}
+
+	/**
+	 * Checks whether the user chose to ignore the given version.
+	 *
+	 * @param versao
+	 *            the offered version
+	 * @return true if the version was ignored; false otherwise or if the preferences cannot be read
+	 */
+	private static boolean isSkippedVersion(String versao) {
+		String skipped;
+		try {
+			skipped = preferences().get(SKIPPED_VERSION_KEY, null);
+		} catch (RuntimeException e) {
+			logger.warn("Não foi possível ler a versão ignorada", e);
+			return false;
+		}
+		if (versao.equals(skipped)) {
+			logger.info("Atualização [" + versao + "] ignorada pelo usuário");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the given version as ignored by the user.
+	 *
+	 * @param versao
+	 *            the offered version
+	 */
+	private static void skipVersion(String versao) {
+		try {
+			Preferences prefs = preferences();
+			prefs.put(SKIPPED_VERSION_KEY, versao);
+			prefs.flush();
+			logger.info("Versão [" + versao + "] será ignorada");
+		} catch (BackingStoreException | RuntimeException e) {
+			logger.warn("Não foi possível gravar a versão ignorada [" + versao + "]", e);
+		}
+	}
+
+	/**
+	 * Gets the user preferences node of the auto update.
+	 *
+	 * @return the preferences node
+	 */
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(AutoUpdate.class);
+	}
+
+	/**
 	 * Trust manager that accepts every certificate chain.
 	 */
 	public static class DefaultTrustManager implements X509TrustManager {
